The message class can write chars, longs, char arrays and long arrays, but it has no way to read any of them back. Any code that receives such a value has to step through the bytes by hand. A reader that meets a value it does not need, or a tag it does not expect, also has no way to step over it, so it loses its place for every value after it. The class should read back every value kind it can write, and let a reader look at the next value's tag and pass over that value without decoding it.

The writing side of this class covers seven scalar kinds and seven array kinds. Tags 1 to 7 are boolean, byte, char, int, long, short and string, and 17 to 23 are the same kinds as arrays. The reading side only partly matches. There are readBoolean, readByte, readInt, readShort and readString for scalars, and readBooleans, readBytes, readInts, readShorts and readStrings for arrays. Nothing reads tag 3, 5, 19 or 21. So writeChar, writeLong, writeChars and writeLongs produce bytes that no method can read back.

This is not just a missing convenience. Every reader moves readPos by a fixed or computed width and never checks the tag. A caller holding a long has no right reader to call. It cannot call readInt as a stand-in, because readInt moves 5 bytes and the long needs 9. That leaves readPos in the middle of the value, and every later read comes back as garbage. Take a packet with one writeLong(258). From offset 6 the bytes are 05 00 00 00 00 00 00 01 02. Today the best a caller can do is readInt. That moves readPos from 6 to 11 and returns the int in bytes 7 to 10, which is 0. The next read then starts on the byte 00 at offset 11, which is not a tag at all.

The second gap is related. A reader has no supported way to skip over a value. One consumer walks a packet with a loop on readPos < data.length and picks a reader for each tag. A loop like that can only handle the tags it has a case for. One unknown or unwanted value breaks it, because there is no generic way to get past it. The knowledge of how wide each tag's encoding is sits scattered across the write methods. I want that knowledge in one place inside the class. Callers should not have to rebuild it.

For the four missing readers I follow the existing patterns exactly. readChar mirrors readShort: it moves readPos by 3 and reads the 2 bytes that end at readPos. The only difference is the cast to char instead of short. That matters for large values. writeChar('\uffff') stores ff ff. readBigEndian gives 65535, and the char cast keeps it as '\uffff' rather than turning it negative. readLong moves readPos by 9 and calls readBigEndian with 8 bytes. readBigEndian already builds a long and masks each byte, so the top byte shifts into bits 56 to 63 correctly. A negative long such as -1 comes back as -1. For the packet above, readLong moves readPos from 6 to 15 and returns 258, leaving readPos at the end of the data.

readChars and readLongs copy the structure of readShorts and readInts. Each moves past the tag, reads the 2-byte count and then reads that many elements. readChars puts the two bytes together high byte first, matching writeChars. readLongs reuses readBigEndian with 8 bytes per element, so I do not write out eight shifts. A null array goes out as count 0 from the writers, so both readers return an empty array. That matches what readBooleans and the other array readers already do.

For skipping I add two methods. peekTag returns the tag at readPos without moving. It returns -1 once readPos has reached the end of data. I mask the tag with 0xff so a stray byte at or above 0x80 shows up as a positive number and is never mixed up with the end marker. Every tag the writers produce is positive and small, so this changes nothing for real packets. skipValue uses peekTag and works out the full width of the value, tag included. It then sets readPos just past the value and returns true. If no value is left, or the tag is one the writers never produce, it returns false and leaves readPos where it was. The caller can then decide whether to give up.

The width rules come straight from the writers. Fixed scalars are 1 byte for boolean and byte, 2 for char and short, 4 for int and 8 for long. I put those in one small private helper keyed by the scalar tag. A fixed array is 2 count bytes plus the count times the element width, and the element width comes from the same helper using tag minus 16. That is the same arithmetic readStrings already uses to find its element tag. Strings are the odd case. Tag 7 carries the 2-byte length prefix that writeUTF writes, so its width is 2 plus that prefix. Tag 23 is a count followed by that many length-prefixed strings, so I walk them one by one.

I considered making skipValue call the real readers and throw away the result. That would make one place with the width rules redundant. But it would allocate arrays and decode UTF only to drop them. It also has no reader to use for tags 8 to 16 or anything past 23. It also could not tell the caller "I don't know this tag". The width table is short, and every entry matches a write method a few dozen lines above it.

readString reads its own type byte and then passes it to readStringOfType. That method has a branch for tags other than 7, and I am not sure what that branch's layout is or where it comes from. I deliberately do not teach skipValue about that branch. It knows only the tags this class writes, and anything else gets false. That is safer than guessing at a layout. It also means skipValue never moves readPos by a wrong amount on a tag it does not understand.

Bounds follow the habits of the existing readers. A packet cut off in the middle of a count or length prefix makes readBigEndian throw ArrayIndexOutOfBoundsException, just as readInts or readStrings would. For fixed-width values skipValue does not touch the payload bytes. So a value cut off at the end can leave readPos past data.length. A loop written as readPos < data.length still stops, and peekTag still answers -1, because its check is >= rather than ==. I accept this rather than add checks that no other reader has.

A second example shows skipping across a string. After writeString("ab") and writeInt(7), the bytes from offset 6 are 07 00 02 61 62 04 00 00 00 07, and finish stores a total length of 16. peekTag returns 7. skipValue starts at offset 7, reads the prefix 2 and moves to 7 + 2 + 2 = 11, which is the int's tag. readInt then returns 7 and leaves readPos at 16. A second skipValue finds peekTag at -1 and returns false.

Nothing on the writing side changes. The header layout, tag numbers, finish and the constructors stay as they are, so nothing about what goes over the wire or what a server expects is affected. The existing readers are untouched, so the stand-in server's per-tag loop and the game's readShort, readByte, readInt and readBytes calls behave as they do now. The class header comment says the read methods must be called in the order the values were written. That stays true, but it now also needs to say that a value can be peeked at or stepped over, so I change that sentence.

A test should write one of each of the four kinds and read them back in order, including a negative long, '\uffff' as a char, and null and empty arrays for writeChars and writeLongs. It should also run skipValue over a packet that holds every tag from 1 to 7 and 17 to 23, with readPos landing exactly on data.length after the last value. Another case should check that a byte such as 9 at readPos makes skipValue return false without moving readPos, and that peekTag on a fully read packet returns -1.

@@ -6,7 +6,9 @@
  * count, and finish() copies the bytes into data and patches the header. For incoming messages,
  * two constructors fill data from an array or a stream, LZW-decoding when the length's top byte is
  * nonzero, and rebuild the header. The read methods then walk data from readPos and must be called
- * in the order the values were written. Packets are equal when their key fields match.
+ * in the order the values were written; every write method has a matching read method, and a value
+ * can be peeked at by its tag or stepped over without reading it. Packets are equal when their key
+ * fields match.
  */
 package unnamed;
 
@@ -401,6 +403,11 @@
 		return data[readPos - 1];
 	}
 
+	public final char readChar() {
+		readPos += 3;
+		return (char) readBigEndian(data, readPos - 2, 2);
+	}
+
 	public final int readInt() {
 		readPos += 5;
 		// After moving past the tag and 4 bytes, reads the 4 bytes that end at readPos.
@@ -410,6 +417,12 @@
 	public final short readShort() {
 		readPos += 3;
 		return (short) readBigEndian(data, readPos - 2, 2);
+	}
+
+	public final long readLong() {
+		// Steps over the tag and 8 bytes, then reads the 8 bytes that end at readPos.
+		readPos += 9;
+		return readBigEndian(data, readPos - 8, 8);
 	}
 
 	public final String readString() {
@@ -463,6 +476,16 @@
 		return values;
 	}
 
+	public final char[] readChars() {
+		readPos++;
+		int len = (int) readBigEndian(data, readPos, 2);
+		readPos += 2;
+		char[] values = new char[len];
+		for (int i = 0; i < len; i++, readPos += 2)
+			values[i] = (char) (((data[readPos] & 0xff) << 8) | (data[readPos + 1] & 0xff));
+		return values;
+	}
+
 	public final int[] readInts() {
 		readPos++;
 		int len = (int) readBigEndian(data, readPos, 2);
@@ -471,6 +494,16 @@
 		for (int i = 0; i < len; i++, readPos += 4)
 			values[i] = ((data[readPos] & 0xff) << 24) | ((data[readPos + 1] & 0xff) << 16)
 					| ((data[readPos + 2] & 0xff) << 8) | (data[readPos + 3] & 0xff);
+		return values;
+	}
+
+	public final long[] readLongs() {
+		readPos++;
+		int len = (int) readBigEndian(data, readPos, 2);
+		readPos += 2;
+		long[] values = new long[len];
+		for (int i = 0; i < len; i++, readPos += 8)
+			values[i] = readBigEndian(data, readPos, 8);
 		return values;
 	}
 
@@ -498,6 +531,70 @@
 	}
 
 	/**
+	 * Returns the tag of the value at readPos without moving readPos, or -1 once every value has
+	 * been read.
+	 */
+	public final int peekTag() {
+		if (readPos >= data.length)
+			return -1;
+		return data[readPos] & 0xff;
+	}
+
+	/**
+	 * Moves readPos past the next value whatever its type, so a reader can pass over values it does
+	 * not need. Returns false and leaves readPos unchanged when no value is left or the tag is not
+	 * one the write methods produce.
+	 */
+	public final boolean skipValue() {
+		int tag = peekTag();
+		if (tag < 0)
+			return false;
+		int pos = readPos + 1;
+		if (tag == 7) {
+			// writeUTF's 2-byte length prefix plus the encoded bytes.
+			pos += 2 + (int) readBigEndian(data, pos, 2);
+		} else if (tag == 23) {
+			int len = (int) readBigEndian(data, pos, 2);
+			pos += 2;
+			for (int i = 0; i < len; i++)
+				pos += 2 + (int) readBigEndian(data, pos, 2);
+		} else if (tag >= 17) {
+			// Array tags are the scalar tag plus 16, followed by a 2-byte count.
+			int width = valueWidth(tag - 16);
+			if (width < 0)
+				return false;
+			pos += 2 + width * (int) readBigEndian(data, pos, 2);
+		} else {
+			int width = valueWidth(tag);
+			if (width < 0)
+				return false;
+			pos += width;
+		}
+		readPos = pos;
+		return true;
+	}
+
+	/**
+	 * Byte width of a fixed-size scalar value for tags 1 to 6, or -1 for any other tag.
+	 */
+	private static int valueWidth(int tag) {
+		switch (tag) {
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+		case 6:
+			return 2;
+		case 4:
+			return 4;
+		case 5:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Folds the bytes high byte first, e.g. 0x01 0x02 gives 258; each byte is masked so that
 	 * negative bytes do not sign-extend.
 	 */
